Screen reader users hear only the question number on an answer sheet cell, because whether it is answered, right or wrong is conveyed by colour. Have each cell announce, in Chinese, its number, answer state and any marker, without revealing correctness during an exam. Visuals stay as they are.

When a cell is bound, the only text it receives is the number: mErrorIndex + 1 when isError is set, mQuestionIndex + 1 otherwise. In exam mode the answered state is then carried by style alone, light text on the undo background or white text on the done one. Outside exam mode, right and wrong are probably told apart by background as well. TalkBack cannot convey any of that, so somebody checking for skipped questions has to open them one at a time.

I want a content description on the item view, since that is the view that probably takes the tap, and a description there is spoken in place of the child text. Putting it on the number's TextView would leave the clickable parent without a description of its own. I compute the number once and use it for both the visible text and the spoken one, so the two cannot drift apart. The state goes into a small private function rather than being scattered through the styling branches. The wording is written in place, in Chinese; moving it to string resources would be sensible if the app is ever localised.

The order of the checks matters. Unanswered comes first, judged by mAnswerList in an exam and by a blank answer string elsewhere. Next, exam cells and subjective questions say only that they are answered, so mIsCorrect is never consulted for them and nothing leaks mid-exam. Only then do correct and wrong apply. The description is assigned on every bind, so a recycled cell cannot keep an old one. TestAnswerSheetAdapter constructs this adapter with the context and the two flags, and that call is unaffected.

Take an exam cell with mQuestionIndex 4 and an empty mAnswerList: today it gets just "5", and it will still show "5" but also carry "第5题，未作答". With isError set outside an exam, mErrorIndex 0, a wrong non-subjective answer and mHasQuestion true, the visible text stays "1" and the description becomes "第1题，回答错误，已标记". A test should pin both, plus an answered exam cell with mIsCorrect false, which must say "已作答".

@@ -36,8 +36,10 @@
         // Positions with no data are left unbound. Cell numbers are 1-based: with isError the cell
         // shows mErrorIndex + 1, otherwise mQuestionIndex + 1, so mQuestionIndex 0 shows 1.
         getData(position)?.also { data ->
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).text =
-                    (if (isError) data.mErrorIndex + 1 else data.mQuestionIndex + 1).toString()
+            val number = if (isError) data.mErrorIndex + 1 else data.mQuestionIndex + 1
+            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).text = number.toString()
+            // Colours mean nothing to a screen reader, so the state is also given as text.
+            holder.itemView.contentDescription = getCellDescription(data, number)
 
             // In exam mode a cell shows only whether anything was answered: an empty mAnswerList
             // gives the undo style with light text, and any entry gives the done style with white
@@ -91,6 +93,22 @@
         fun onAnswerSheetItemClick(bean: TestAnswerDetailBean)
     }
 
+    /**
+     * Spoken text for a cell: number, answer state and marker. In exam mode it never tells whether
+     * the answer is correct.
+     */
+    private fun getCellDescription(data: TestAnswerDetailBean, number: Int): String {
+        val answered = if (isExam) data.mAnswerList.isNotEmpty() else data.getAnswerStr().isNotBlank()
+        val state = when {
+            !answered -> "未作答"
+            isExam || data.mType == TestAnswerDetailBean.TYPE_SUBJECTIVE -> "已作答"
+            data.mIsCorrect -> "回答正确"
+            else -> "回答错误"
+        }
+        val marker = if (data.mHasQuestion) "，已标记" else ""
+        return "第${number}题，$state$marker"
+    }
+
     //初始化ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_test_answer_detail, parent, false))
 
